formBase64Decode only handles input whose length is an exact multiple of four. When the trailing "=" padding is missing or incomplete, it silently loses data. "QUJDRA" decodes to three bytes instead of four, and "QUJDRA=" decodes to only two. The decoder should accept form data with or without the trailing padding and return every byte the characters carry. A length that can never be valid, where one character is left over after the full groups, should be rejected with the existing "Invalid Base64 String" NumberFormatException instead of being dropped. Correctly padded input must decode exactly as it does today.

The decoder works out the output length first. It computes `actualchars` as `(totalsrc/4)*3`, which only counts whole groups of four characters. It then lowers that count once or twice if the last one or two characters of the entire string are `=` (byte 61). The decode loop walks groups of four, converts each character in place to its 6-bit value, and packs the four values into up to three bytes.

The flaw is that the two halves disagree about where the data ends. The length comes from whole groups, but the padding test looks at the last character of the string, even when that character sits in a trailing partial group the loop never visits. For unpadded "QUJDRA", `totalsrc` is 6, so `actualchars` is 3, the last character is not `=`, and the trailing "RA" is ignored. The result is "ABC" and the "D" is lost. For "QUJDRA=", the count starts at 3 and the final `=` knocks it down to 2, so the caller gets only "AB". That trailing `=` belongs to the partial group, not to the group being decoded. No error is raised in either case. This matters because the decoded bytes are probably driver payloads, and a truncated file fails far from the cause.

I want one notion of where the data ends, and every later step should respect it. I will strip up to two trailing `=` from the whole input into a new `datalen`. The byte count then comes from `datalen`: three bytes per full group, plus one byte for a remainder of two characters and two for a remainder of three. A remainder of one character cannot carry a full byte, so that case throws the existing NumberFormatException with the same "Invalid Base64 String" text. The method already declares that exception.

The conversion loop is then bounded by `datalen` as well as by the group end, so it never reads past the real data. When packing, each of the four values is read into a local int, and any position at or beyond `datalen` counts as 0. This is what the old code achieved by converting the `=` padding to 0 in place. A short final group then produces its one or two bytes through the existing `tempoff+1` and `tempoff+2 < actualchars` guards. The first value never needs a guard. The loop only runs while `tempoff < actualchars`, and a group only contributes bytes when it has at least two characters, so `srcoff` is always inside the data.

I also considered appending `=` characters until the length is a multiple of four and keeping the old arithmetic. That copies the data, and it still needs a special case. "QUJDR" would become "QUJDR===", the old logic would strip only two `=`, and the result would be a garbage fourth byte. Bounding the reads by one length is smaller and avoids that trap. Inside the data, `=` and `_` still map to 0 exactly as before.

Padded input keeps its current results. For "QUI=", the old code gives 3 minus 1, which is 2 bytes. The new code strips to a `datalen` of 3, which gives a remainder of 3 and also 2 bytes from the same values. "QQ==" gives 1 byte both ways. "QUJDQUJD" gives 6 bytes both ways. The odd "====" gives one zero byte both ways. Empty input still gives an empty array, and null still fails at `getBytes`. The only visible changes are these. Unpadded or partially padded input now yields the full data: "QUJDRA" and "QUJDRA=" both give the four bytes "ABCD". Input such as "QUJDR" or a lone "A" now throws, where it used to return a silently shortened array.

The comments need the same care. The javadoc should say that padding is optional and that a single leftover character is rejected. The in-place conversion comment no longer holds for the stripped padding, because those bytes are skipped rather than zeroed. The packing comment should explain that positions past the data count as 0.

Tests should pin all of this down. The existing zip round trip must still pass. Padded, unpadded and half-padded forms of the same payload should decode to identical arrays. One-, two- and three-character remainders should behave as described, with the one-character case throwing NumberFormatException. A round trip through the '.', ',' and digit mappings would confirm that the arithmetic still fits this alphabet.

@@ -466,26 +466,40 @@
     /**
      * Converts a base64 encoded string to a byte array
      *
+     * The trailing "=" padding may be omitted. Input that leaves a single
+     * character after its last full group of four is rejected.
+     *
      * @param str       the data payload
      */
 	public static byte[] formBase64Decode(String str) throws java.lang.NumberFormatException
 	{
 		byte src1[];
-	    int  srcoff, tempoff, totalsrc, actualchars;
+	    int  srcoff, tempoff, totalsrc, actualchars, datalen;
 
 	    // getBytes returns a new array, so the in-place conversion below leaves str untouched. A
 	    // null str throws NullPointerException here.
 	    src1 = str.getBytes();
 	    totalsrc = src1.length;
 
-	    // Remove padding (either "" or "=" or "==")
-	    actualchars = (totalsrc/4)*3;
-	    if( actualchars > 0 && src1[totalsrc-1] == (byte)61 )
+	    // Remove padding (either "" or "=" or "==") so that datalen marks the end of the data
+	    datalen = totalsrc;
+	    if( datalen > 0 && src1[datalen-1] == (byte)61 )
 	    {
-	    	actualchars--;
-	    	if( actualchars > 0 && src1[totalsrc-2] == (byte)61 )
-        		actualchars--;
+	    	datalen--;
+	    	if( datalen > 0 && src1[datalen-1] == (byte)61 )
+        		datalen--;
 	    }
+
+	    // Each full group of four characters carries three bytes. A short final group carries
+	    // one byte for two characters and two bytes for three. A single leftover character
+	    // cannot carry a byte.
+	    actualchars = (datalen/4)*3;
+	    if( datalen%4 == 2 )
+	    	actualchars += 1;
+	    else if( datalen%4 == 3 )
+	    	actualchars += 2;
+	    else if( datalen%4 == 1 )
+	    	throw new NumberFormatException("Invalid Base64 String");
 
 	    byte dst[] = new byte[actualchars];
 
@@ -496,8 +510,9 @@
 	    {
 	    	// Each character is replaced in place by its 6-bit value: 'A'-'Z' become 0-25, and
 	    	// 'a'-'z' become 26-51 ('a' is 97, minus 'G' 71, giving 26). '0'-'9' become 52-61 (48
-	    	// plus 4), '.' is 62, ',' is 63, and '_' and the '=' padding are 0. Any other character throws.
-	    	for( int i=srcoff; i<srcoff+4; i++)
+	    	// plus 4), '.' is 62, ',' is 63, and '_' and '=' are 0. Any other character throws.
+	    	// Only characters before datalen are converted, so stripped padding is never read.
+	    	for( int i=srcoff; i<srcoff+4 && i<datalen; i++)
 	    	{
 	    		if (src1[i] >= (byte)'A' && src1[i] <= (byte)'Z')
 					src1[i] -= (byte)'A';
@@ -517,16 +532,22 @@
 	    		}
 		  	}
 
-	    	// Four 6-bit values make three bytes. The second and third are written only while
-	    	// within actualchars, so a short final group yields one or two bytes.
+	    	// Four 6-bit values make three bytes. Positions at or past datalen (stripped padding,
+	    	// or nothing at all in a short final group) count as 0. The second and third bytes
+	    	// are written only while within actualchars, so a short final group yields one or
+	    	// two bytes.
+	    	int b0 = (int)src1[srcoff];
+	    	int b1 = (srcoff+1 < datalen) ? (int)src1[srcoff+1] : 0;
+	    	int b2 = (srcoff+2 < datalen) ? (int)src1[srcoff+2] : 0;
+	    	int b3 = (srcoff+3 < datalen) ? (int)src1[srcoff+3] : 0;
 	    	dst[tempoff] = (byte)(0xFF &
-	    		((int)src1[srcoff] << 2 | (int)src1[srcoff+1] >> 4));
+	    		(b0 << 2 | b1 >> 4));
 	      	if(tempoff+1 < actualchars)
 	      		dst[tempoff+1] = (byte)(0xFF &
-	      			((int)src1[srcoff+1] << 4 | (int)src1[srcoff+2] >> 2));
+	      			(b1 << 4 | b2 >> 2));
 	      	if(tempoff+2 < actualchars)
 	      		dst[tempoff+2] = (byte)(0xFF &
-	      			((int)src1[srcoff+2] << 6 | (int)src1[srcoff+3]));
+	      			(b2 << 6 | b3));
 	      	srcoff += 4;
 	    }
 	    return dst;
